The work list on the data sync screen is read from the database only when its view is created. If the stored works change while the screen is open, the user has to leave and come back to see the current list. The empty-state message has the same problem. There is also no visible way to ask for a fresh read.

The screen should support the usual pull-down gesture on both the list and the empty message. A pull should re-read every stored work and show the matching layout. The indicator should go away when the read is done.

Right now the fragment inflates its layout and then calls initView. That method creates the dbHelper and the RurbanDatabaseAdapter, fills workModelArrayList from db.getWorkListWhole() and calls setList. setList makes exactly one choice. If the list has entries, it shows LL_upload_list, hides LL_messaging and builds a new UploadedWorkAdapter, LinearLayoutManager and DefaultItemAnimator. Otherwise it swaps the two containers and leaves the RecyclerView alone. Nothing calls getWorkListWhole again until the view itself is rebuilt. The existing comment says as much: the reload happens when Back returns from DataSyncListFragment.

So the list is a snapshot of the moment of view creation. The stored works can change while this screen is in front, for example after a sync finishes elsewhere in the app, and the screen keeps showing the old snapshot. The only way to refresh it is to open another fragment and press Back. The class already declares a SwipeRefreshLayout field and imports the class, but never assigns or uses it. A pull-to-refresh gesture is clearly the intended affordance.

The layout file decides the view tree, and I would rather not depend on it holding a refresh widget with some id I cannot rely on. So onCreateView wraps the inflated root in a SwipeRefreshLayout built in code and returns that wrapper. The inflated root carries layout params that the container generated for it, since it was inflated against container with attachToRoot false. I hand those params to the wrapper and give the root MATCH_PARENT params inside the wrapper. That way the screen keeps the size it has today. A new initRefreshLayout method does this setup, and it runs before initView so that refreshLayout exists by the time the first load finishes.

Wrapping the root brings one catch. SwipeRefreshLayout decides whether a downward drag is a pull or a scroll by asking its direct child whether it can scroll up. That child is now the layout root, which is not itself scrollable. It would answer no even when the RecyclerView is halfway down its list, so every upward scroll attempt near the top of the gesture would turn into a refresh. I therefore override canChildScrollUp in an anonymous subclass. It answers from recyclerView.canScrollVertically(-1), but only while LL_upload_list is visible. When the message layout is showing, there is nothing to scroll, so it answers false and a pull always refreshes. The null checks in that override cover touch events that might arrive before initView has assigned the views.

The read itself is still synchronous on the main thread, as it is today in initView. I keep that and do not move it to a background thread. Doing so would bring in threading that the rest of this class never uses, and it would change when setList runs relative to view creation. The onRefresh listener does not call the reload directly. It posts a Runnable on the wrapper, so the indicator gets a frame on screen before the blocking read. The Runnable is a final field, reloadRunnable. Because it is a single instance, removeCallbacks can cancel exactly that pending reload.

The actual reload goes into a new private method, reloadWorkList. It assigns workModelArrayList from db.getWorkListWhole(), calls setList and then clears the indicator with setRefreshing(false). initView now calls this same method for the first load. Clearing the indicator there is harmless, because nothing has started it. Using one path for both cases means the first load and every pull behave the same.

setList needs to change so that it can be called many times. Today it builds a new LinearLayoutManager and item animator on every call that finds works. That is tolerable once, but on every pull it would reset the layout manager for no reason. I move the layout manager and animator setup into initView, where it runs once per view. setList then only builds the adapter and calls setAdapter. The empty branch now matters too. Its current comment says an empty list sets no adapter, so the RecyclerView keeps whatever adapter it had. That was harmless when setList ran once per view. With refresh, the list can go from two works to none, and the hidden RecyclerView would keep the old adapter with its two rows. I clear the adapter with setAdapter(null) in that branch and rewrite the comment to say so.

Two lifecycle points need care because a reload can now be queued. First, onDestroyView is new. It removes any pending reloadRunnable from the wrapper, resets the indicator and detaches the refresh listener before calling super. Otherwise a reload that was posted just before the view went away could run setList against views that no longer belong to a live screen. Second, switchFragmentCallBackMethod replaces this fragment with DataSyncListFragment. A reload still queued at that moment is pointless, because the view is rebuilt and re-read when Back returns. So after building the bundle I cancel it and clear the indicator before calling SwitchFragment. The bundle, its "work_code" key, the tag and the "true" back-stack flag all stay exactly as they are.

Take a first example. Three works are stored when the screen opens, and a fourth is stored while it is open. Under the present lines the list shows three rows until the user leaves and comes back, and a pull gesture does nothing. Under the new lines, a pull at the top of the list posts the reload, and getWorkListWhole returns four entries. setList keeps LL_upload_list visible and sets a new UploadedWorkAdapter over four rows, and the indicator disappears. If the user pulls while scrolled down the list, canChildScrollUp returns true and the RecyclerView simply scrolls.

Take a second example. Two works are stored when the screen opens, and both are gone afterwards. Today the screen keeps showing two rows. With the change, a pull gives an empty list, so LL_upload_list goes GONE, LL_messaging becomes visible and the RecyclerView's adapter is null. If works appear later, a pull on the message layout works as well, because canChildScrollUp answers false there. The list then comes back with a fresh adapter.

The header comment currently describes initView as loading the whole list once per view creation and setList as only picking a layout. Both statements stop being complete, so I rewrite the header to cover the wrapper, the pull reload and the cleared adapter. The callers in HomeActivity and HomeFragment construct the fragment with the no-argument constructor and pass it to their own SwitchFragment. Nothing there changes. The view that onCreateView returns is now the wrapper rather than the inflated root, which is probably invisible to them.

A test should cover these points. A pull while the list is at its top triggers exactly one call to getWorkListWhole. A pull while the list is scrolled down does not. A refresh that goes from a non-empty to an empty result shows the message and leaves the RecyclerView with no adapter. After onDestroyView, or after a row tap opens DataSyncListFragment, a reload that was already posted does not run.

@@ -1,9 +1,11 @@
 /*
  * Shows every stored work, with no cluster or state filter, or a message layout when there are
- * none. initView opens the database helpers and loads the whole work list once per view creation.
- * setList then picks which of the two layouts is visible. The list adapter gets this fragment as
- * its SwitchFragmentCallBack, and switchFragmentCallBackMethod opens DataSyncListFragment for a
- * work code on the back stack.
+ * none. onCreateView wraps the inflated layout in a SwipeRefreshLayout, so pulling down on either
+ * the list or the message reads the whole work list from the database again. initView opens the
+ * database helpers, prepares the RecyclerView once and does the first load. setList then picks
+ * which of the two layouts is visible and gives the list a fresh adapter, or clears it when the
+ * list is empty. The list adapter gets this fragment as its SwitchFragmentCallBack, and
+ * switchFragmentCallBackMethod opens DataSyncListFragment for a work code on the back stack.
  */
 package in.gov.sydanex.sydanex.fragment;
 
@@ -38,6 +40,13 @@
 public class DataSyncStateFragmentUniveral extends Fragment implements SwitchFragmentCallBack {
 
     private SwipeRefreshLayout refreshLayout;
+    // Posted by a pull so the indicator is drawn before the database read runs on the main thread.
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadWorkList();
+        }
+    };
     private String stateCode;
     user users;
     dbHelper db;
@@ -75,9 +84,41 @@
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
         // itself.
         View view= inflater.inflate(R.layout.fragment_data_sync_state_fragment_univeral, container, false);
+        initRefreshLayout(view);
         initView(view);
 
-        return  view;
+        // The refresh wrapper, not the inflated layout, is what the fragment manager attaches.
+        return  refreshLayout;
+    }
+
+    private void initRefreshLayout(View view) {
+        // The layout has no scrolling root of its own, so the wrapper asks the RecyclerView whether
+        // it can still scroll up; only when it cannot does a pull start a refresh.
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return LL_upload_list != null
+                        && LL_upload_list.getVisibility() == View.VISIBLE
+                        && recyclerView != null
+                        && recyclerView.canScrollVertically(-1);
+            }
+        };
+
+        // The params the container generated for the inflated root move to the wrapper, and the
+        // root fills the wrapper instead.
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (rootParams != null) {
+            refreshLayout.setLayoutParams(rootParams);
+        }
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLayout.post(reloadRunnable);
+            }
+        });
     }
 
     private void initView(View view) {
@@ -95,11 +136,25 @@
         rurbanDatabaseAdapter = new RurbanDatabaseAdapter(getActivity());
         rurbanDatabaseAdapter.open();
 
+        // The layout manager and animator are set once here; setList only swaps adapters, so a
+        // refresh does not rebuild them.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The view is recreated when Back returns from DataSyncListFragment, so the list is read
-        // from the database again at that point.
+        // from the database again at that point. A pull on the refresh wrapper reads it again too.
+        reloadWorkList();
+    }
+
+    /**
+     * Reads every stored work again, shows the matching layout and hides the refresh indicator,
+     * whether the reload came from view creation or from a pull.
+     */
+    private void reloadWorkList() {
         workModelArrayList = db.getWorkListWhole();
         setList();
+        refreshLayout.setRefreshing(false);
     }
 
 
@@ -114,18 +169,26 @@
             // The adapter gets this fragment as the callback that switchFragmentCallBackMethod
             // answers.
             UploadedWorkAdapter  uploadedWorkAdapter = new UploadedWorkAdapter(getActivity(),workModelArrayList,DataSyncStateFragmentUniveral.this);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(uploadedWorkAdapter);
         }else
         {
-            // An empty list sets no adapter, so the RecyclerView keeps whatever adapter it had, if
-            // any, while it stays hidden.
+            // An empty list drops the adapter, so the hidden RecyclerView holds no rows from an
+            // earlier load.
             LL_upload_list.setVisibility(View.GONE);
             LL_messaging.setVisibility(View.VISIBLE);
-        }
-
+            recyclerView.setAdapter(null);
+        }
+
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A reload still queued from a pull must not run against a view that is gone.
+        refreshLayout.removeCallbacks(reloadRunnable);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setOnRefreshListener(null);
+        super.onDestroyView();
     }
 
 
@@ -136,6 +199,10 @@
                 // "work_code".
                 Bundle bundle = new Bundle();
         bundle.putString("work_code", workcode);
+        // Leaving the list makes a reload still queued from a pull pointless, since Back rebuilds
+        // the view and reads the list again, so it is dropped.
+        refreshLayout.removeCallbacks(reloadRunnable);
+        refreshLayout.setRefreshing(false);
         // Passing "true" records the switch on the back stack, so Back returns to this list.
         SwitchFragment(getActivity(), new DataSyncListFragment(), "DataSyncListFragment", "true", bundle);
 
